The collected-activities tab test checks only the normal path. It loads the first page of ten rows, then one pull-up appends the single row of the second page. It never checks what happens when the user pulls up again after that short last page.

A list that repeats the last page, or reloads the first page, when the server has nothing more to give would still pass today. Add a case that pulls up past the end several times. It should confirm that the list stays at eleven rows and that the first row is unchanged.

The one test in this class resets the backend, signs in and opens MyCollectionActivity. It then switches the pager to item 1 and takes fragment 1 as the ActivityListFragment. It waits for ten rows and settles, then asserts there are still ten, which catches a duplicate first-page load. After one pullUp it waits for eleven rows. Finally it checks the first row's texts and the intent its click starts. The paging is covered up to the moment the second page arrives and no further.

That leaves out the end of the list. The second page holds exactly one row, fewer than the ten of a full page, so with the reset data it is the last page. What the fragment does on the next pull-up is a real edge case of its own paging logic. It probably asks for a third page and gets an empty or short answer. Several plausible faults would go unnoticed. It could keep its page number unchanged and fetch page two again. It could treat the empty reply as a refresh and replace the rows with page one. It could append the same single row on every pull. None of these is exercised, because the test never pulls a second time.

Take two example runs. Suppose the fragment re-requests page two on each pull-up. Under the present lines, the test ends its paging checks at eleven rows and passes. A user pulling at the bottom would then see twelve rows, then thirteen. Under the new case, the first extra pull-up is followed by settle, and the count is 12. The assertion fails with the message "rows after pull-up 1 past the last page". If the fragment instead swapped in page one, the count would be 10, which also fails. A correct fragment stays at 11 through every attempt, and its row 0 still reads "职工培训01".

The case pulls up three times rather than once. A fault that shows only after the first empty reply would slip past a single extra pull, for example a page counter that steps back or a flag that is cleared. Three attempts are still cheap against the test backend.

"Nothing changes" cannot be expressed with waitUntil, since that only waits for a condition to become true. So after each pull-up I call settle and then assert the exact count. This is the same pattern the existing test uses to show the first page was loaded only once. Before the loop I also settle once after the second page arrives, so a late response does not get counted against the first extra pull.

I could extend the existing test with the extra pull-ups instead of writing a new one. But that test ends by clicking a row and reading the started intent. Mixing the end-of-list check into it would tangle two concerns, and a failure would not say which one broke. A separate test method keeps each failure specific.

The new test needs the same steps as the old one: reset, log in with the same number, build the activity and switch the pager. It also needs the same fragment lookup with its instanceof check. Rather than copy those lines, I move them into two private helpers. The first, openActivityTab, returns the activity because the existing test still needs it for shadowOf(collection). The second, activityTab, returns the fragment and keeps the assertTrue. The comments about the reset having to come first and about fragment index 1 matching pager item 1 move with the code they describe, so they stay true. The existing test then starts with two calls and otherwise keeps every check it had.

Each test resets the backend inside openActivityTab, so neither depends on the other or on the order JUnit runs them in. The helper keeps declaring throws Exception, as the test methods do, because the backend and login helpers may throw checked exceptions.

The new case confirms the existing rows are undisturbed by scrolling to position 0 and idling the main looper. That step is needed, because findViewHolderForAdapterPosition(0) can otherwise return null. It then reads the name text, which must still be "职工培训01". The header comment gains a sentence and the class comment a clause describing the new case, so the file's description matches what it now tests.

@@ -3,7 +3,8 @@
  * and switches the pager to the second tab. It then checks that the first page of ten rows arrives
  * exactly once and that pulling up appends one more row. Finally it checks that a row shows its
  * name, sign-up count and state, and that tapping it opens NewsDetailActivity with the training's
- * detail URL.
+ * detail URL. A second case pulls up repeatedly after the short last page and checks that the list
+ * stays at eleven rows with its first row unchanged.
  */
 package com.gartatec.hngh.fragment.my;
 
@@ -33,22 +34,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The "活动" tab of MyCollectionActivity: the trainings the user collected, from the PHP server, page by page. */
+/**
+ * The "活动" tab of MyCollectionActivity: the trainings the user collected, from the PHP server, page by page,
+ * including what happens when the user pulls up past the last page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityListFragmentTest {
 
-    @Test
-    public void collectedActivitiesLoadOncePageByPageAndOpenTheirPage() throws Exception {
-        // The expected counts, 10 and then 11, hold only for the backend's freshly reset data, so
-        // the reset must come before anything else.
+    /**
+     * Resets the backend, signs in and opens MyCollectionActivity on the "活动" tab. The row counts the
+     * tests expect, 10 and then 11, hold only for the backend's freshly reset data, so the reset must
+     * come before anything else.
+     */
+    private static MyCollectionActivity openActivityTab() throws Exception {
         backend().reset();
         logIn("13800000002");
         MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         ((ViewPager) collection.findViewById(R.id.collect_viewpager)).setCurrentItem(1);
-        // Fragment index 1 is expected to match pager item 1; the instanceof check on the next
-        // line fails at once if the fragment order differs.
+        return collection;
+    }
+
+    /**
+     * Fragment index 1 is expected to match pager item 1; the instanceof check fails at once if the
+     * fragment order differs.
+     */
+    private static Fragment activityTab(MyCollectionActivity collection) {
         Fragment tab = collection.getSupportFragmentManager().getFragments().get(1);
         assertTrue(tab instanceof ActivityListFragment);
+        return tab;
+    }
+
+    @Test
+    public void collectedActivitiesLoadOncePageByPageAndOpenTheirPage() throws Exception {
+        MyCollectionActivity collection = openActivityTab();
+        Fragment tab = activityTab(collection);
         RecyclerView rows = tab.getView().findViewById(R.id.recyclerView);
         waitUntil("the first page", () -> rows.getAdapter().getItemCount() == 10);
         // a second request for the first page would land now and be added to the list
@@ -76,4 +95,29 @@
         // whatever key it is stored.
         assertTrue(page.getExtras().toString().contains(backend().url() + "/hainan/index.php?s=/w1/Train/Wap/detail&id=1"));
     }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNoRows() throws Exception {
+        Fragment tab = activityTab(openActivityTab());
+        RecyclerView rows = tab.getView().findViewById(R.id.recyclerView);
+        waitUntil("the first page", () -> rows.getAdapter().getItemCount() == 10);
+        pullUp(tab.getView().findViewById(R.id.refresh), rows);
+        waitUntil("the second page", () -> rows.getAdapter().getItemCount() == 11);
+        settle();
+
+        // The second page held a single row, so it was the last one. Each further pull-up asks for a
+        // page that does not exist; the list must neither grow by a repeat of the last page nor be
+        // replaced by the first page again.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            pullUp(tab.getView().findViewById(R.id.refresh), rows);
+            settle();
+            assertEquals("rows after pull-up " + attempt + " past the last page", 11, rows.getAdapter().getItemCount());
+        }
+
+        // The rows already shown stay in place: the first one is still the first training.
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("职工培训01", ((TextView) row.findViewById(R.id.activity_name_tv)).getText().toString());
+    }
 }
